On the scene ordering screen, the order the user has dragged the scenes into is lost whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The list jumps back to the order the caller passed in. If the user then taps done, that original order is sent to the cloud, and nothing shows that their dragging was thrown away. The screen should bring back the dragged order after recreation, so that done sends what the user actually arranged. A first launch should still show the caller's order.

Today the activity builds its rows only from the intent. In onCreate it calls initData, which reads homeId and then either the handScenes or the autoScenes extra. It clears mItemArray and fills it with one Pair per scene, using the loop index as the long id and a SortScene built from the scene's name and id. The adapter and the drag list reorder that same mItemArray, and done walks it to collect the scene ids it passes to sortSceneList. Nothing in the class stores the order, so the user's drag work lives only in the memory of the current activity instance.

Android recreates the activity on a configuration change such as rotation, and after process death it restores the activity with the same intent. In both cases onCreate runs again, initData reads the untouched intent and rebuilds the rows in the caller's order. The savedInstanceState bundle arrives but goes nowhere past super.onCreate. Here is a concrete case. Say handScenes holds A, B and C with ids "a", "b" and "c". The user drags C to the top, so mItemArray holds item ids 2, 0 and 1. After a rotation the list reads A, B, C again, and done sends ["a", "b", "c"]. What the user wanted was ["c", "a", "b"]. Because done closes the screen on success, the user may never notice that the saved order is not the one they made.

The fix is to write the current order into the instance state and apply it again when the rows are rebuilt. I only need to store the item ids. The code already guarantees that each id is the scene's original index in the intent list, that the ids are unique, and that each one stays with its scene while dragging. So an array of longs in list order fully describes the arrangement, and the scenes can be rebuilt from the intent as they are today. Putting a long array into the bundle is cheap and needs no Parcelable work on SortScene.

I could store the SortScene objects, or the list of scene ids, instead. The first needs SortScene to be parcelable or serializable, and I would rather not assume that. The second would force a lookup by string id and would copy scene data that the intent already holds. Keeping the intent as the single source of the scenes and saving only the permutation stays closest to how initData works now. If the intent's lists ever change shape, the rows still come from them.

initData now needs the bundle, so onCreate passes savedInstanceState through. Inside, I build the rows into a local list in the caller's order, with the same pairs and ids as today, from whichever extra is present. The branch between handScenes and autoScenes stays exactly as it is. Manual scenes win when present, and otherwise the auto list is read and must exist. Then mItemArray is cleared and filled, either by following the saved order or by copying the local list straight across. After that the adapter is notified once. This also removes the clear and notify calls that each branch repeated.

The saved order must not be trusted blindly. A bundle from an older build, or a mismatch I don't expect, could hold an array of the wrong length, an id out of range, or a repeated id. Indexing with such an id would throw, or would show one scene twice and drop another, and that broken list would then go out through done. So a small static check accepts the array only if it is a permutation of 0 to rowCount − 1. That means a non-null array whose length equals the row count, with every id inside the range and none seen twice. Anything else falls back to the caller's order, which is what the screen does today. Because ids are checked against rowCount before the cast to int, the cast cannot wrap.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it copies each row's first value into a long array in list order and stores it under a private key. An empty list gives an empty array. That passes the check with a row count of zero and restores to an empty list, which is correct.

Some edge cases. A fresh launch has a null savedInstanceState, so the caller's order is used, the same as now. A recreation where the user never dragged saves 0, 1, 2 and restores the same order, so nothing changes. A recreation during a drag saves whatever order mItemArray holds at that moment. The in-progress drag itself is not resumed, and that is acceptable. If a sortSceneList call is still running when the activity is recreated, its callback still refers to the old instance. That is outside this change, and the restored order lets the user simply tap done again.

Nothing a caller relies on changes. The extras keys "homeId", "handScenes" and "autoScenes" are read as before. done keeps its signature and still sends the ids of mItemArray in list order. The only new state key is private to this activity, and no server format changes. The caller in the Wi-Fi scene fragment keeps building the same intent. A test that builds the activity through Robolectric with setup() and calls done(null) passes a null saved state, so it gets the caller's order as it does now.

I keep the comments accurate. The field comment on mItemArray now says the list is also saved with the activity state. The comment about the original position serving as the long id moves up to where the rows are built, and it now also explains why those ids are enough to restore the order. A short comment at the restore step states the fallback rule.

No new imports are needed. Bundle, Pair, List and ArrayList are already imported, and getLongArray and putLongArray belong to Bundle. The new method uses the file's brace style with each brace on its own line and four-space indentation.

A test should pin down the round trip. Start the activity with three hand scenes and move the last row to the front of mItemArray, or drive a drag. Then recreate the activity through Robolectric's recreate, or save its state into a Bundle and build a new activity with that bundle. Calling done should then send ["c", "a", "b"] rather than ["a", "b", "c"]. A second case should pass a bundle holding a malformed order, such as 0, 0, 1 or an array of the wrong length, and check that the rows come back in the caller's order without an exception.

@@ -28,11 +28,17 @@
 
 public class SceneEditActivity extends BaseActivity
 {
+    /**
+     * Instance state key holding the item ids of the rows in their current, possibly dragged,
+     * order.
+     */
+    private static final String STATE_ITEM_ORDER = "sceneItemOrder";
+
     private DragListView listView;
     private SceneEditAdapter adapter;
     /**
      * Rows as (item id, scene). The adapter and drag list reorder this same list, which done
-     * reads.
+     * reads and which is saved with the activity state so the order survives recreation.
      */
     private ArrayList<Pair<Long, SortScene>> mItemArray = new ArrayList<>();
     private ArrayList<AutoScene> autoScenes;
@@ -45,7 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_edit);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the item ids are stored; the scenes themselves are rebuilt from the intent.
+        long[] order = new long[mItemArray.size()];
+        for (int i = 0; i < mItemArray.size(); i++)
+        {
+            order[i] = mItemArray.get(i).first;
+        }
+        outState.putLongArray(STATE_ITEM_ORDER, order);
     }
 
     private void initViews()
@@ -58,33 +77,47 @@
         listView.setCanDragHorizontally(false);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         homeId = getIntent().getLongExtra("homeId", 0);
+        // Rows in the order the caller passed them. The original position serves as the item's
+        // long id, so each id is unique and stays with its scene after dragging, which is also
+        // what lets a saved order be applied again.
+        List<Pair<Long, SortScene>> originalRows = new ArrayList<>();
         // Manual scenes are used when present; otherwise the auto list is read and must be
         // present.
         if (getIntent().getSerializableExtra("handScenes") == null)
         {
             autoScenes = (ArrayList<AutoScene>) getIntent().getSerializableExtra("autoScenes");
-            mItemArray.clear();
             for (int i = 0; i < autoScenes.size(); i++)
             {
-                // The original position serves as the item's long id, so each id is unique and
-                // stays with its scene after dragging.
-                mItemArray.add(new Pair<>((long) i, new SortScene(autoScenes.get(i).getName(), autoScenes.get(i).getId())));
+                originalRows.add(new Pair<>((long) i, new SortScene(autoScenes.get(i).getName(), autoScenes.get(i).getId())));
             }
-            adapter.notifyDataSetChanged();
         } else
         {
             handScenes = (ArrayList<HandScene>) getIntent().getSerializableExtra("handScenes");
-            mItemArray.clear();
             for (int i = 0; i < handScenes.size(); i++)
             {
-                mItemArray.add(new Pair<>((long) i, new SortScene(handScenes.get(i).getName(), handScenes.get(i).getId())));
+                originalRows.add(new Pair<>((long) i, new SortScene(handScenes.get(i).getName(), handScenes.get(i).getId())));
             }
-            adapter.notifyDataSetChanged();
         }
 
+        mItemArray.clear();
+        // After the activity is recreated, put the rows back in the order the user had dragged
+        // them into. A fresh start, or a saved order that does not fit these rows, keeps the
+        // caller's order.
+        long[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+        if (isRestorableOrder(savedOrder, originalRows.size()))
+        {
+            for (long itemId : savedOrder)
+            {
+                mItemArray.add(originalRows.get((int) itemId));
+            }
+        } else
+        {
+            mItemArray.addAll(originalRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View view)
@@ -116,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Whether a saved order holds each item id from 0 to rowCount - 1 exactly once, so it can
+     * be applied to the rows rebuilt from the intent.
+     */
+    private static boolean isRestorableOrder(long[] order, int rowCount)
+    {
+        if (order == null || order.length != rowCount)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[rowCount];
+        for (long itemId : order)
+        {
+            if (itemId < 0 || itemId >= rowCount || seen[(int) itemId])
+            {
+                return false;
+            }
+            seen[(int) itemId] = true;
+        }
+        return true;
+    }
 }
